Merging one record into a builder can only ever raise values, never put them back. If the incoming record has a zero count or an empty label, the builder silently keeps its old value, even when the caller knows that the zero or the empty text is deliberate. The only way round this is to poke at the builder's public fields and flags by hand.

Please let callers say, per merge, which of count and label must be taken from the incoming record even at their default. Ordinary merges must go on behaving exactly as they do now.

The merge in mergeRecord decides what to copy by looking at the incoming values alone. A count is copied only if it is not 0, and a label only if it is not empty. The comment above it states the consequence openly: a merge never resets a field to its default. That is a sensible rule when nobody knows whether a zero was meant, but it leaves no path for a caller who does know.

The builder itself does make the distinction. Its bits field records assignment separately from value, and mergeFromStream sets the count bit after reading tag 8 whatever number follows, so a zero on the wire counts as assigned. buildPartial then copies flagged fields into the Record, and the flag stays behind in the builder. The Record probably keeps no trace of presence, so by the time it reaches a merge, an assigned zero looks the same as one that was never set.

Take a builder holding count 7 and label "a" with both bits set, and merge a record with count 0 and label "b". Under the present lines the count test fails, so the result is count 7 and label "b". If the zero was intended, that answer is wrong, and nothing signals it. With the new method and the count bit in its mask, the same merge gives count 0 and label "b", with both bits still set.

I want the caller to name the fields, because only the caller has the knowledge. The natural vocabulary already exists: the numbering of bits. If the mask uses the same numbering, the bits of a source builder can be handed over unchanged along with the record built from it. Suppose a source reads tag 8 with value 0, so its count is 0 and its bits are 1. Merging its built record into a target with count 7 leaves 7 today; passing the source's bits as the mask makes the target 0.

I consider dropping the value tests from mergeRecord and always copying both fields, and I reject it. Envelope3Builder merges a status through mergeRecord, and Record fills a fresh builder through it, so a partial record merged there would start wiping values that callers expect to survive. A single boolean for overwriting everything is also too blunt, since a caller may want to reset the count while leaving the label alone. So mergeRecord keeps its name, signature and results, and simply hands over an empty mask to the new mergeRecordFields.

The default instance needs care. Today the merge returns at once when given Record.DEFAULT_INSTANCE, which is right as long as defaults are never copied. With a mask it would be a trap, because the default instance is the most obvious source for a reset, and the early return would make the request do nothing. I therefore keep the shortcut only when neither known bit is asked for. With the count bit in the mask, merging the default instance into a builder with count 7 should give 0, assuming its count is 0 as the name suggests.

Mask positions other than the two known ones have no effect: each branch tests only its own bit, and the shortcut masks the rest away as well. I prefer that to throwing, because the mask is meant to accept another builder's bits as they stand. A field that is taken is flagged even when its value is the default, which matches what mergeFromStream does with a zero count. A field left out of the mask still follows the old rule, so a non-default value is always copied, and the mask can only widen a merge.

Once callers pass these numbers, bare 1 and 2 are poor things to ask them to write. I give them public names, COUNT_BIT and LABEL_BIT, with the same values, and use those names wherever the builder sets or tests a flag, including buildPartial and the tag reader. That way the mask and the flags cannot drift apart. The numbers do not change, so any code that reads or writes bits directly keeps working. The comments on the merge methods and on bits should mention the new route, and so should the class description.

One thing still has to be checked elsewhere: the label is copied from that.label directly, as it is now, and with the mask this can happen for the default instance too. Its label is probably "", since buildPartial writes that default into every result, but the way the default instance is constructed deserves a look, because a null there would end up in the builder.

Tests should pin the pair of outcomes from the first example, with an empty mask and with the count bit, and the mirror case for an empty label over "a". They should also cover the default instance with and without a mask, a zero count read from a stream and carried on through the source's bits, and an unknown position such as 4, which must give the same values as no mask at all.

@@ -1,7 +1,8 @@
 /*
  * Collects count and label and tracks which were assigned: bit 1 for count, bit 2 for label.
  * buildPartial copies only the flagged fields, and unflagged ones come out as 0 and "". Values
- * arrive through mergeRecord, which takes only non-default values, or through mergeFromStream,
+ * arrive through mergeRecord, which takes only non-default values, through mergeRecordFields,
+ * which also takes the default values of the fields its caller names, or through mergeFromStream,
  * which takes whatever tags appear. clearFields resets everything, including the bits.
  */
 package app.util;
@@ -25,10 +26,10 @@
 		if (bits != 0) {
 			// The local copy shadows the field.
 			int bits = this.bits;
-			if ((bits & 1) != 0) {
+			if ((bits & COUNT_BIT) != 0) {
 				result.count = count;
 			}
-			if ((bits & 2) != 0) {
+			if ((bits & LABEL_BIT) != 0) {
 				result.label = label;
 			}
 		}
@@ -65,20 +66,31 @@
 
 	/**
 	 * A zero count or empty label in that leaves this builder's value alone, so a merge never
-	 * resets a field to its default.
+	 * resets a field to its default. Use mergeRecordFields where a default has to be taken over.
 	 */
 	public final void mergeRecord(final Record that) {
-		if (that == Record.DEFAULT_INSTANCE) {
+		mergeRecordFields(that, 0);
+	}
+
+	/**
+	 * Merges like mergeRecord, except that a field whose bit is set in always is taken even when
+	 * that holds its default, and is then flagged as assigned. The mask has the numbering of bits,
+	 * so the bits of the builder that made that can be passed as they are. Positions other than
+	 * COUNT_BIT and LABEL_BIT have no effect.
+	 */
+	public final void mergeRecordFields(final Record that, final int always) {
+		// The default instance has nothing to add, but it can still reset a field named in always.
+		if (that == Record.DEFAULT_INSTANCE && (always & (COUNT_BIT | LABEL_BIT)) == 0) {
 			return;
 		}
-		if (that.count != 0) {
+		if ((always & COUNT_BIT) != 0 || that.count != 0) {
 			count = that.count;
-			bits |= 1;
+			bits |= COUNT_BIT;
 			onChanged();
 		}
-        if (!that.getLabel().isEmpty()) {
+        if ((always & LABEL_BIT) != 0 || !that.getLabel().isEmpty()) {
             label = that.label;
-            bits |= 2;
+            bits |= LABEL_BIT;
             onChanged();
         }
         super.mergeUnknownFields(that.getUnknownFields());
@@ -88,7 +100,8 @@
 	/**
 	 * Tag 8 is field 1 as a varint and tag 18 is field 2 as a length-delimited string. A repeated
 	 * tag overwrites the earlier value. A zero count on the wire still sets bit 1, unlike in
-	 * mergeRecord.
+	 * mergeRecord. To carry such a zero on into another builder, pass this builder's bits to
+	 * mergeRecordFields there, along with the built Record.
 	 */
 	public final void mergeFromStream(final com.google.protobuf.CodedInputStream input, final com.google.protobuf.ExtensionRegistryLite extensionRegistry) throws IOException {
 		// A null registry throws NullPointerException here before any input is consumed.
@@ -101,10 +114,10 @@
 					done = true;
 				} else if (tag == 8) {
 					count = input.readUInt32();
-					bits |= 1;
+					bits |= COUNT_BIT;
 				} else if (tag == 18) {
                     label = input.readStringRequireUtf8();
-                    bits |= 2;
+                    bits |= LABEL_BIT;
 				} else if (!super.parseUnknownField(input, extensionRegistry, tag)) {
 					done = true;
 				}
@@ -186,7 +199,17 @@
 	}
 
 	/**
-	 * Bit 1 marks count as assigned and bit 2 marks label.
+	 * Stands for count, both in bits and in the mask given to mergeRecordFields.
+	 */
+	public static final int COUNT_BIT = 1;
+
+	/**
+	 * Stands for label, both in bits and in the mask given to mergeRecordFields.
+	 */
+	public static final int LABEL_BIT = 2;
+
+	/**
+	 * COUNT_BIT marks count as assigned and LABEL_BIT marks label.
 	 */
 	public int bits;
 
